The waits in the driver notification tests don't wait for what they claim. A check that a customer's text raises an alert accepts any alert under that phone's id, so a late alert for an earlier text can pass for a newer one. The checks that the open thread stays quiet look only once, so an alert arriving a moment later goes unseen. The wait for the inline reply keeps asking the stand-in after the reply is there. Each alert check should hold for the text just sent and say what was shown instead, silence should be watched for about a second, and the reply wait should end on success.

The waiting in this test rests on two loops, and both are looser than they look. `notified` polls the shadow manager by `DriverNotifications.id(phone)` and returns the first notification it finds there, whatever it says. The reply test has its own `repeat(100)` loop, which sets `sent` and then tries to leave with `return@repeat`. The checks for silence have no wait at all: they are a single `assertNull` on the shadow.

The id belongs to the phone and not to the message, so `notified` cannot tell one text from another on the same thread. That matters in the on-screen test, where the same number is texted three times: once while open, once in the background, once after resuming. Only the middle one should alert. The assertion for that middle text asks only whether something sits under the number's id, which is weaker than the comment above it promises.

Here is how that goes wrong. Suppose the handling of "Leave it with the neighbour" is slow and is still running when the first `assertNull` looks. The look passes, because nothing has been posted yet. The scenario then moves to STARTED, the late work probably no longer sees the thread as visible, and it posts its alert. Under the present lines `notified("+15550100311")` returns that notification and the test is satisfied, even if "Side door is open" never alerts. Once the text is compared, the loop passes over the stale notification and keeps waiting for "Side door is open". If that text never appears, the check fails and its message names the stale one.

The single null look has the mirror problem. The comment beside the last one says that awaiting the other number's alert means the thread's own text has been handled. That only follows if texts are handled strictly in order. The polling suggests the work happens away from the test's thread, and whether it is serial still has to be checked in `DriverNotifications`. I would rather the test not depend on it. Ten looks 100 ms apart, after the other number's alert has arrived, give a late alert a fair chance to show itself.

The reply loop is a plain control-flow mistake. In Kotlin `return@repeat` returns from the lambda for that round only, so `repeat` carries on with the next one. If the reply shows up in the third round, the present code still runs the other 97, each fetching `/_sim/state`, and without any sleep between them because the early return skips it. It also overwrites `sent` every time, so the last round decides the result and not the one that found the reply. With a wait that really returns, the third round is the last.

One small polling function fixes both loops. It takes a probe, runs it up to 100 times with 100 ms between, and returns the first non-null result from the enclosing function, which is allowed because `repeat` and `let` are inline. The old `notified` already left its loop this way. A `break` or a labelled loop in the reply test alone would cure that one spot but leave two hand-written polls to drift apart. The limit stays at about ten seconds for both, so a slow machine has no less time than before.

I considered idling the main looper inside the shared poll, since the reply loop does so. I leave it in the reply probe only. The notification wait does not idle the looper today, and with a live activity in the second test I don't want to start running its queued work at new moments. Keeping it in the probe also keeps the comment next to the line it explains.

For the alert check I compare the `android.text` extra, which the first test already reads and expects to equal the body. I assume later alerts on a number carry just their own text in the same way; if the app ever joined several unread texts there, the comparison would have to follow. Matching the text inside the wait does carry one risk: a wrong text would show up as a bare null after ten seconds. So the check asserts with a message giving the expected body, the phone and the text shown at the end, and returns a non-null notification for the title and reply checks.

The explicit title and text assertions in the first test stay as they are. The text one now repeats what the wait has established, but it costs nothing and keeps the expectation readable. The reply assertion still uses `assertTrue`, now on whether a matching message was found, and the conditions on phone, sender and body are unchanged.

The price is roughly two extra seconds in the on-screen test, one for each silence check, which I accept because a check for absence means little without some time behind it. What the tests should now pin down is that each expected alert belongs to the text just sent, that the open thread stays quiet for the whole watch, and that the reply reaches the stand-in. The header comment and the comment on the last silence check need to follow, since both describe the old waits.

@@ -2,8 +2,9 @@
  * Checks DriverNotifications under Robolectric. An incoming text must post a notification with the
  * customer's name and an inline reply that reaches StandIn, and the thread open in a resumed
  * DriverActivity must get no alert. customerTexts writes the text to StandIn and also calls
- * DriverNotifications.incoming, the call ReceiverService makes. notified finds notifications by
- * DriverNotifications.id(phone), polling the shadow NotificationManager. tearDown clears
+ * DriverNotifications.incoming, the call ReceiverService makes. assertAlert polls the shadow
+ * NotificationManager for a phone's notification carrying the given text, and assertNoAlert watches
+ * for a while that a phone has none. Both look it up by DriverNotifications.id(phone). tearDown clears
  * visiblePhone so an open thread cannot silence the next test's alerts.
  */
 package com.melreto.driver
@@ -55,18 +56,36 @@
         DriverNotifications.incoming(app, phone, body)
     }
 
-    private fun notified(phone: String): Notification? {
-        // Up to 100 tries 100 ms apart, about 10 s, returning the first notification found under
-        // that phone's id.
-        repeat(100) { nm.getNotification(DriverNotifications.id(phone))?.let { return it }; Thread.sleep(100) }
+    /** Up to 100 tries 100 ms apart, about 10 s, ending at the first one where [probe] finds something. */
+    private fun <T : Any> await(probe: () -> T?): T? {
+        repeat(100) { probe()?.let { return it }; Thread.sleep(100) }
         return null
+    }
+
+    private fun alertText(n: Notification?): String? = n?.extras?.getCharSequence("android.text")?.toString()
+
+    /** Waits for the alert of this very text: the id is the phone's, so an earlier text's alert may sit under it. */
+    private fun assertAlert(phone: String, body: String): Notification {
+        val id = DriverNotifications.id(phone)
+        val n = await { nm.getNotification(id)?.takeIf { alertText(it) == body } }
+        assertNotNull("No alert \"$body\" for $phone, shown instead: ${alertText(nm.getNotification(id))}", n)
+        return n!!
+    }
+
+    /** Looks ten times 100 ms apart, so an alert that comes a little late is caught too. */
+    private fun assertNoAlert(phone: String) {
+        repeat(10) {
+            val n = nm.getNotification(DriverNotifications.id(phone))
+            assertNull("Unwanted alert \"${alertText(n)}\" for $phone", n)
+            Thread.sleep(100)
+        }
     }
 
     @Test fun newTextNotifiesAndItsReplySends() {
         paired()
         val phone = "+15550100123"
         customerTexts(phone, "Gate code is 4411")
-        val n = notified(phone)!!
+        val n = assertAlert(phone, "Gate code is 4411")
         // The title is the contact name StandIn holds for the number, not the number itself.
         assertEquals("Maria Lopez", n.extras.getString("android.title"))
         assertEquals("Gate code is 4411", n.extras.getCharSequence("android.text").toString())
@@ -78,18 +97,15 @@
         RemoteInput.addResultsToIntent(reply.remoteInputs, intent,
             Bundle().apply { putCharSequence(DriverNotifications.KEY_REPLY, "Thanks, see you in 5") })
         app.sendBroadcast(intent)
-        var sent = false
-        repeat(100) {
+        val sent = await {
             // Idling the main looper lets the reply receiver run before StandIn's messages are
             // checked.
             shadowOf(Looper.getMainLooper()).idle()
             val msgs = StandIn.get("/_sim/state").getJSONArray("msgs")
-            sent = (0 until msgs.length()).map { msgs.getJSONObject(it) }
-                .any { it.getString("phone") == phone && it.getString("sender") == "driver" && it.getString("body") == "Thanks, see you in 5" }
-            if (sent) return@repeat
-            Thread.sleep(100)
+            (0 until msgs.length()).map { msgs.getJSONObject(it) }
+                .firstOrNull { it.getString("phone") == phone && it.getString("sender") == "driver" && it.getString("body") == "Thanks, see you in 5" }
         }
-        assertTrue(sent)
+        assertTrue("The inline reply did not reach StandIn", sent != null)
     }
 
     @Test fun theThreadOnScreenGetsNoAlertOthersDo() {
@@ -101,22 +117,22 @@
         scenario.onActivity { it.vm.open("+15550100311") }
         customerTexts("+15550100311", "Leave it with the neighbour")
         customerTexts("+15550100187", "Ring twice please")
-        assertNotNull(notified("+15550100187"))
-        assertNull(nm.getNotification(DriverNotifications.id("+15550100311")))
+        assertAlert("+15550100187", "Ring twice please")
+        assertNoAlert("+15550100311")
         // In the background the thread left on screen alerts; back on screen it doesn't.
         scenario.moveToState(Lifecycle.State.STARTED)
         customerTexts("+15550100311", "Side door is open")
-        assertNotNull(notified("+15550100311"))
+        assertAlert("+15550100311", "Side door is open")
         scenario.moveToState(Lifecycle.State.RESUMED)
         // Back in RESUMED, all notifications are cleared so the earlier alert for this thread
         // cannot affect the null check.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         customerTexts("+15550100311", "Thanks")
         customerTexts("+15550100187", "Ring once more")
-        assertNotNull(notified("+15550100187"))
-        // The other number's alert is awaited first, so the thread's text has been handled by the
-        // time this is checked.
-        assertNull(nm.getNotification(DriverNotifications.id("+15550100311")))
+        assertAlert("+15550100187", "Ring once more")
+        // The other number's alert is awaited first, so texts are getting through by now; the
+        // thread is then watched a little longer in case its own text is handled later.
+        assertNoAlert("+15550100311")
         scenario.close()
     }
 }
